A land forecast step stores its readings only in metric form: temperatures in Celsius, wind and gust speed in metres per second, pressure in millibars. Any screen or watch face that wants Fahrenheit, km/h, mph, knots or inches of mercury has to repeat the arithmetic and the null handling itself, and those copies can drift apart. The forecast detail should offer these units directly. A missing reading should stay missing rather than becoming 32 °F or 0 km/h. The stored values, equality, hashing and the printed form must not change.

Today LandForecastDetail is a plain immutable holder. It has fourteen public final fields set once in the constructor, plus equals, hashCode and toString over all of them. The numeric readings I care about are five boxed Float fields: temperatureC, feelsLikeTempC, pressureMillibar, windSpeedMps and gustSpeedMps. Their names carry their units, and the field comment says they are boxed so a missing reading can be null instead of 0. The class offers nothing beyond the raw values, so any code that shows one of them in another unit has to unbox, check for null and convert on its own.

That need comes from the class's own job. A forecast step for a wearable is shown to people who read Fahrenheit, miles per hour, knots or inches of mercury as often as metric. Every one of those conversions comes with the same null trap: forget the check and you get a NullPointerException on unboxing. Default to zero instead and a missing temperature shows up as 32 °F. The class that owns the units is the natural place to say once how they convert.

I want the derived values to live outside the state of the object. If I stored extra converted fields, the constructor signature would change. The one caller builds a LandForecastDetail with fourteen positional arguments and copies each field out by name into locals. equals and hashCode would also have to take the new fields in, even though they can never disagree with the metric ones. So I add read-only accessors that compute the value on each call from the field they derive from. equals, hashCode and toString keep covering exactly the fourteen stored fields, and the header comment and the equals comment gain a sentence saying the derived values play no part there.

I also looked at a single method that takes a unit selector, but that needs a new enum type, and each call site would pass a unit and get back one Float anyway. Named accessors read better at the call site. They cannot be handed a unit that does not suit the quantity, such as knots for a temperature, and they follow the getter shape that Kotlin and Java callers both pick up naturally. There are nine: Fahrenheit for the two temperatures, inches of mercury for pressure, and km/h, mph and knots for each of wind speed and gust speed.

The arithmetic sits in two private static helpers at the end of the class. One is toFahrenheit, which returns null for null and otherwise celsius * 9 / 5 + 32. The other is scaled, which returns null for null and otherwise the value times a fixed factor. Wind, gust and pressure conversions are all plain multiplications, so one helper covers seven of the nine accessors. The factors become private static final float constants at the top of the class: 3.6 for m/s to km/h, 2.2369363 for mph, 1.9438445 for knots and 0.029529983 for millibars to inches of mercury. They are private because they are a detail of the conversion, not something callers should build on.

I keep the results as Float rather than double. That matches the stored fields, so a caller that already handles temperatureC as a Float handles getTemperatureF the same way. The helpers unbox once, do float arithmetic and box the result. A null input never reaches the arithmetic.

Take temperatureC of 20.0f. Today the only way to show Fahrenheit is to convert outside the class. With the new accessor, getTemperatureF gives 20 * 9 = 180, / 5 = 36, + 32 = 68.0f, exact in float. A reading of -40.0f gives -40.0f, the point where both scales meet, which makes a good anchor for a test. If temperatureC is null, getTemperatureF returns null, and the present meaning of null as "no reading" carries through unchanged.

Take windSpeedMps of 10.0f. getWindSpeedKph multiplies by 3.6f. That float is slightly below 3.6, but the product rounds back to 36.0f at this magnitude. getWindSpeedKnots gives about 19.44 and getWindSpeedMph about 22.37. For pressure, a pressureMillibar of 1013.25f gives about 29.92 from getPressureInHg, the familiar standard-atmosphere figure.

NaN and signed zero deserve a thought, because the equals comment already points out that NaN equals NaN and 0.0f differs from -0.0f for these boxed fields. The conversions do not try to clean either up. A NaN reading converts to NaN in every unit, so a caller that filters NaN today still sees it. A wind speed of -0.0f scales to -0.0f. A temperature of -0.0f becomes exactly 32.0f, so the sign of zero does not survive into Fahrenheit. That is fine, because the derived values are never compared by equals.

Nothing here touches the sh.w_2 fields. The bearing, humidity, cloud cover, precipitation chance and the two amounts stay as they are, with no derived accessors. The only thing I can rely on there is the g() call that hashCode makes and the static e() it feeds, and I have no business guessing the units inside those objects. Percentages also need no conversion, and the millimetre amounts would need inches only if a caller asks for them later.

Other comments need small touches so they stay true. The Float field comment gains a line saying the derived accessors keep null rather than substituting a default. The constructor comment notes that only the stored metric values are taken and the other units are derived on demand. The header comment still says equals, hashCode and toString cover the fourteen fields, which stays correct. I add the sentence about the accessors after it.

Callers stay as they are. The converter that rebuilds a LandForecastDetail passes the same fourteen constructor arguments. It reads the public fields into Number and sh.w_2 locals, and every field keeps its name, type and value. The accessors are purely additive, so nothing that compiles today changes meaning. Because they start with get, Kotlin callers will see them as read-only properties named temperatureF, windSpeedKph and so on. None of those names clash with an existing field.

A test should pin down several things. getTemperatureF and getFeelsLikeTempF must return 68.0f for 20.0f, 32.0f for 0.0f and -40.0f for -40.0f. getWindSpeedKph must return 36.0f for 10.0f. getPressureInHg for 1013.25f must fall within a small tolerance of 29.92. Every one of the nine accessors must return null when its source field is null. Two details that differ in nothing should still be equal with the same hashCode whether or not any accessor has been called, and toString must print the same text as before.

That leaves the class as it was in every stored and compared respect. It gains one well-defined, null-safe way to read its five Float readings in the units people commonly display. The conversion factors and the Fahrenheit formula each live in exactly one place.

@@ -2,7 +2,9 @@
  * Immutable value for one land forecast step: its time, an icon, temperatures, pressure, wind,
  * humidity, cloud cover and precipitation. Every field except detailTime may be null. equals,
  * hashCode and toString all cover the fourteen fields in declaration order, so two details match
- * as keys only when every field matches.
+ * as keys only when every field matches. Read-only accessors derive Fahrenheit, km/h, mph, knots
+ * and inches of mercury from the stored metric values; they are computed on each call, are not
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.device2;
 
@@ -10,6 +12,14 @@
 
 public final class LandForecastDetail {
     /**
+     * Factors for the derived unit accessors. Stored values always stay in their metric units.
+     */
+    private static final float MPS_TO_KPH = 3.6f;
+    private static final float MPS_TO_MPH = 2.2369363f;
+    private static final float MPS_TO_KNOTS = 1.9438445f;
+    private static final float MILLIBAR_TO_INHG = 0.029529983f;
+
+    /**
      * Must not be null: hashCode calls detailTime.hashCode() without a null check, while equals
      * tolerates null here.
      */
@@ -17,6 +27,7 @@
     public final WeatherCondition2 icon;
     /**
      * Boxed Float fields, so a missing reading can be null instead of 0.
+     * The derived unit accessors keep that null rather than substituting a default.
      */
     public final Float temperatureC;
     public final Float feelsLikeTempC;
@@ -37,6 +48,7 @@
 
     /**
      * Takes the fields in declaration order and stores each reference as given, with no checks.
+     * Only the stored metric values are taken; other units are derived on demand by the accessors.
      */
     public LandForecastDetail(kotlinx.datetime.Instant detailTime, WeatherCondition2 icon, Float temperatureC, Float feelsLikeTempC, Float pressureMillibar, Float windSpeedMps, Float gustSpeedMps, sh.w_2 windBearingDegrees, sh.w_2 humidityPercent, sh.w_2 cloudCoverPercent, WeatherType precipType, sh.w_2 precipChancePercent, sh.w_2 precipAmountMm, sh.w_2 snowfallAmountMm) {
         this.detailTime = detailTime;
@@ -56,7 +68,71 @@
     }
 
     /**
+     * temperatureC in degrees Fahrenheit, or null when temperatureC is null.
+     */
+    public Float getTemperatureF() {
+        return toFahrenheit(this.temperatureC);
+    }
+
+    /**
+     * feelsLikeTempC in degrees Fahrenheit, or null when feelsLikeTempC is null.
+     */
+    public Float getFeelsLikeTempF() {
+        return toFahrenheit(this.feelsLikeTempC);
+    }
+
+    /**
+     * pressureMillibar in inches of mercury, or null when pressureMillibar is null.
+     */
+    public Float getPressureInHg() {
+        return scaled(this.pressureMillibar, MILLIBAR_TO_INHG);
+    }
+
+    /**
+     * windSpeedMps in kilometres per hour, or null when windSpeedMps is null.
+     */
+    public Float getWindSpeedKph() {
+        return scaled(this.windSpeedMps, MPS_TO_KPH);
+    }
+
+    /**
+     * gustSpeedMps in kilometres per hour, or null when gustSpeedMps is null.
+     */
+    public Float getGustSpeedKph() {
+        return scaled(this.gustSpeedMps, MPS_TO_KPH);
+    }
+
+    /**
+     * windSpeedMps in miles per hour, or null when windSpeedMps is null.
+     */
+    public Float getWindSpeedMph() {
+        return scaled(this.windSpeedMps, MPS_TO_MPH);
+    }
+
+    /**
+     * gustSpeedMps in miles per hour, or null when gustSpeedMps is null.
+     */
+    public Float getGustSpeedMph() {
+        return scaled(this.gustSpeedMps, MPS_TO_MPH);
+    }
+
+    /**
+     * windSpeedMps in knots, or null when windSpeedMps is null.
+     */
+    public Float getWindSpeedKnots() {
+        return scaled(this.windSpeedMps, MPS_TO_KNOTS);
+    }
+
+    /**
+     * gustSpeedMps in knots, or null when gustSpeedMps is null.
+     */
+    public Float getGustSpeedKnots() {
+        return scaled(this.gustSpeedMps, MPS_TO_KNOTS);
+    }
+
+    /**
      * icon and precipType are compared by reference. Every other field goes through Intrinsics.areEqual.
+     * Derived unit values are not compared; they follow from the stored fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -155,4 +231,24 @@
         // Lists every field by name in declaration order; null fields print as null.
         return "LandForecastDetail(detailTime=" + this.detailTime + ", icon=" + this.icon + ", temperatureC=" + this.temperatureC + ", feelsLikeTempC=" + this.feelsLikeTempC + ", pressureMillibar=" + this.pressureMillibar + ", windSpeedMps=" + this.windSpeedMps + ", gustSpeedMps=" + this.gustSpeedMps + ", windBearingDegrees=" + this.windBearingDegrees + ", humidityPercent=" + this.humidityPercent + ", cloudCoverPercent=" + this.cloudCoverPercent + ", precipType=" + this.precipType + ", precipChancePercent=" + this.precipChancePercent + ", precipAmountMm=" + this.precipAmountMm + ", snowfallAmountMm=" + this.snowfallAmountMm + ")";
     }
+
+    /**
+     * Converts Celsius to Fahrenheit, passing null through. NaN stays NaN.
+     */
+    private static Float toFahrenheit(Float celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9.0f / 5.0f + 32.0f;
+    }
+
+    /**
+     * Multiplies a reading by a unit factor, passing null through. NaN stays NaN.
+     */
+    private static Float scaled(Float value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
+    }
 }
